On the first step of passcode setup, the passcode carried to step two is whatever the field holds when the short result delay ends, so an entry altered during that delay goes forward although it was not the one submitted. The delay also keeps running after the user has left the screen, and overlapping results can open step two twice. Step two should receive the passcode as submitted and open once per result. The delay should count only while the step is in front, and leaving the step should abandon its unfinished submission.

The step has two phases that the present code barely connects. bankOnPasscodeSubmitEvent checks the entry locally and, if it is valid, puts getPasscodeString() into createPasscodeRequest.candidate and submits the request. Later, passcodeResponse shows the success or error state and posts a delayed task that finishes the job. Nothing remembers which passcode was submitted, and nothing keeps hold of the delayed task once it is posted.

The first consequence lies in the success branch. The delayed task calls getPasscodeString() again when it runs and puts that value under the "passcode" key. The comment there explains that the read must come before clearAllFields, which is right as far as it goes, but the read still comes after the server call and after the whole of validationDelay. If the field can still be edited in that time, the value handed over is not the value that was judged.

Take 482915, and suppose it passes the local rules and the server accepts it. The user touches the last digit while the success state is up, so the field reads 482916 when the task fires. Under the present lines step two opens with 482916, which was never submitted. Under the new lines the submitted value is kept at submission and copied into checkedPasscode when the success arrives, so step two opens with 482915 whatever the field says by then.

The second consequence is about time. Each branch creates its own local Handler and forgets it, so no other method can cancel the task. If the user sends the application to the background during the delay, the task still calls makeFragmentVisible on the captured activity. That method probably runs a fragment transaction, and Android refuses an ordinary commit once the activity state has been saved, so this is a plausible crash as well as a jump the user does not see. On the failure side the guidelines appear and the fields clear while nobody is looking.

The third is overlap. Nothing stops a second submission during the delay, and each reply posts a separate task. Two successes for the same entry therefore mean two calls to makeFragmentVisible, each with a new step-two fragment. The later task would also read the field after the earlier one has cleared it, so the second fragment would get the cleared entry.

I want one slot for the unfinished outcome and one task that carries it out. pendingOutcome holds what remains to be done, outcomeTask does it, and outcomeHandler is the only handler involved. scheduleOutcome removes any posted task before it stores the new outcome, so a later reply replaces an earlier one instead of queueing behind it. If a success is followed within the delay by an error, the error is what the user ends up with, which matches the state shown last.

The smaller remedy would be to capture the passcode in a local variable inside the success branch when the reply comes in. That closes the gap during the delay but not the one while the request is on its way, and it does nothing about leaving the screen. Disabling the input until the outcome is complete is another option, but it depends on how the base class manages its fields, and it would still leave the task running in the background. Remembering the submission and owning the task covers all of this inside this class.

The lifecycle part follows from owning the task. onPause removes the callback but keeps pendingOutcome, and onResume posts it again with the full validationDelay, so the user sees the result state for its usual time before anything moves. A reply that arrives while the fragment is paused is shown and stored, and scheduleOutcome checks isResumed() before posting, so onResume starts its delay. As an example, a success arrives and the user goes to the home screen halfway through the delay. Today step two is requested in the background; with the new lines nothing happens until the return, and one full delay later it opens once.

Pausing and leaving for good need different treatment. If the view is destroyed because the user has gone elsewhere, returning later should not push them to step two on the strength of an old result, since the new view would show no success state to explain it. onDestroyView therefore calls forgetSubmission, which cancels the task and clears both the outcome and the submitted passcode. The same method runs at the start of outcomeTask, after the outcome has been copied to a local, so the slot is free before makeFragmentVisible is called.

Clearing submittedPasscode also gives a simple test for late replies. notifySuccess acts only when a submission is still remembered. notifyError is more delicate because of its return value: today it returns true whenever the activity is a BankNavigationRootActivity. I keep that, so a late error is treated as handled but no longer shown, because reporting it as unhandled could bring up a general error over a step the user has already finished. The comment above it claims that true means the error was shown, so it has to change as well.

In bankOnPasscodeSubmitEvent, a submission made while an outcome is pending is ignored. On the error path the fields are about to be cleared anyway, and on the success path the step is about to close, so a new check there has no use. The block is bounded by the delay. When the local check fails, submittedPasscode is set to null rather than to the rejected entry. Otherwise a success for an earlier request could arrive during the error delay and carry the rejected entry into step two.

I do not block a second submission while a request is still unanswered. notifyFailure has an empty body, and whether the response handler always reports back through one of the three notify methods has to be checked; if it does not, such a block could leave the user unable to submit at all. The price is a remaining narrow case: two different valid entries submitted in quick succession, with the first answer arriving while the second is remembered. Closing that would need replies matched to requests, probably in ValidateCandidatePasscodeResponseHandler, and belongs there.

The handler becomes a field, so it is created when the fragment is constructed and not when a reply arrives. I bind it to Looper.getMainLooper(), because the delayed work touches views and should not depend on which thread constructs the fragment. That needs one new import. The no-argument constructor is unaffected, which matters because the passcode router creates this step with it. The tracking call for an invalid entry, the order of reset and clear, and the immediate call to super.passcodeResponse all remain as they are.

Tests should pin down the values and the counts. One submits an entry, reports success, alters the field, lets the delay elapse and checks that the step-two arguments hold the submitted value. Another reports success twice within the delay and expects one call to makeFragmentVisible. A third pauses during the delay, lets it elapse with no navigation, resumes, and expects the transition after a further validationDelay. The last ones destroy the view before the reply and expect no transition, and send a late error to confirm that notifyError still returns true for the navigation root without showing the error state.

@@ -3,14 +3,17 @@
  * server to validate it as a candidate. Results arrive through notifySuccess or notifyError, which
  * call passcodeResponse. On success the success state is shown, and after validationDelay step two
  * opens with the passcode in its arguments. On failure the error state is shown, and after the
- * same delay the guidelines appear and the fields clear. The activity is captured at construction,
- * and server results are acted on only when it is a BankNavigationRootActivity.
+ * same delay the guidelines appear and the fields clear. The delay runs only while the fragment is
+ * resumed, and destroying the view abandons a submission that is not finished. The activity is
+ * captured at construction, and server results are acted on only when it is a
+ * BankNavigationRootActivity.
  */
 package com.talrolio.mobile.bank.passcode.setup;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
 	 */
 	final Activity activity;
 	
+	/** The passcode last sent to the server, or null when no reply is expected any more. */
+	private String submittedPasscode;
+	
+	/** What is left to do once the result has been shown for validationDelay, or null. */
+	private Runnable pendingOutcome;
+	
+	private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable outcomeTask = new Runnable() {
+		@Override
+		public void run() {
+			// Forget first, so that a late reply cannot act on a finished submission.
+			final Runnable outcome = pendingOutcome;
+			forgetSubmission();
+			outcome.run();
+		}
+	};
+	
 	public BankPasscodeSetupStep1Fragment()
 	{
 		activity=DiscoverActivityManager.getActiveActivity();
@@ -68,17 +89,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers both a delay cut short by onPause and a reply that came in while paused.
+		if (pendingOutcome != null) {
+			outcomeHandler.postDelayed(outcomeTask, validationDelay);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// The outcome itself is kept, and onResume starts its delay again.
+		outcomeHandler.removeCallbacks(outcomeTask);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The user has left the step, so an old result must not move them on later.
+		forgetSubmission();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Runs the outcome after validationDelay, replacing one that is still waiting. While the
+	 * fragment is not resumed the outcome is only stored, and onResume starts the delay.
+	 */
+	private void scheduleOutcome(Runnable outcome) {
+		outcomeHandler.removeCallbacks(outcomeTask);
+		pendingOutcome = outcome;
+		if (isResumed()) {
+			outcomeHandler.postDelayed(outcomeTask, validationDelay);
+		}
+	}
+	
+	private void forgetSubmission() {
+		outcomeHandler.removeCallbacks(outcomeTask);
+		pendingOutcome = null;
+		submittedPasscode = null;
 	}
 	
 	@Override
 	public void bankOnPasscodeSubmitEvent() {
+		// A result is on display and the fields are about to be cleared.
+		if (pendingOutcome != null) {
+			return;
+		}
+		final String passcode = getPasscodeString();
 		// validate passcode locally
-		boolean valid=isPasscodeValidLocally(getPasscodeString());
+		boolean valid=isPasscodeValidLocally(passcode);
+		// A rejected entry is not remembered, so a reply to an earlier request cannot pass it on.
+		submittedPasscode = valid ? passcode : null;
 		// Only a locally valid passcode reaches the server, so an entry that breaks the rules
 		// never causes a network call.
 		if (valid) {
 		    CreatePasscodeRequest createPasscodeRequest = new CreatePasscodeRequest();
-            createPasscodeRequest.candidate=getPasscodeString();
+            createPasscodeRequest.candidate=passcode;
 			BankServiceCallFactory.validateCandidatePasscodeServicecall(createPasscodeRequest,
 					new ValidateCandidatePasscodeResponseHandler(this)).submit();
 		} else {
@@ -94,7 +158,7 @@
 	@Override
 	public void notifySuccess(CreatePasscodeResponse object,
 			NetworkServiceCall<?> sender) {
-		if (activity instanceof BankNavigationRootActivity) {
+		if (activity instanceof BankNavigationRootActivity && submittedPasscode != null) {
 			passcodeResponse(true);
 		}
 	}
@@ -102,10 +166,12 @@
 	@Override
 	public boolean notifyError(ErrorResponse<?> errorResponse) {
 		boolean isHandled = false;
-		// Returns true only when the error was shown through passcodeResponse; otherwise the error
-		// is reported as unhandled.
+		// Returns true when the error was shown through passcodeResponse, or when it came too late
+		// to matter to this step; otherwise the error is reported as unhandled.
 		if (activity instanceof BankNavigationRootActivity) {
-			passcodeResponse(false);
+			if (submittedPasscode != null) {
+				passcodeResponse(false);
+			}
 			isHandled = true;
 		}
 		return isHandled;
@@ -121,29 +187,28 @@
 	
 	    if (isSuccess) {
 	    	guiValidationSuccess();
-	        final Handler handler = new Handler();
-	        handler.postDelayed(new Runnable() {
+	    	// Step two gets the passcode as submitted. The field may have been edited since, and
+	    	// submittedPasscode is already cleared when the outcome runs.
+	    	final String checkedPasscode = submittedPasscode;
+	        scheduleOutcome(new Runnable() {
 	          @Override
 	          public void run() 
 	          {
-	        	  // The passcode is read when the delayed task runs and before clearAllFields.
-	        	  // Clearing first would hand the cleared entry to step two.
 	        	  BankPasscodeSetupStep2Fragment bankPasscodeSetupStep2Fragment = new BankPasscodeSetupStep2Fragment();
 	              final Bundle b = new Bundle();
 	              // The "passcode" key must match the key step two reads in its onCreate.
-	              b.putString("passcode", getPasscodeString());
+	              b.putString("passcode", checkedPasscode);
 	              bankPasscodeSetupStep2Fragment.setArguments(b);
 	              ((BankNavigationRootActivity) activity).makeFragmentVisible(bankPasscodeSetupStep2Fragment);
 	              guiValidationReset();
 	              clearAllFields();
 	          }
-	        }, validationDelay);
+	        });
 	        
 	    } else {
 	    	guiValidationError();
 	    	BankTrackingHelper.trackPageById(R.string.passcode_setup_invalid_entry);
-	        final Handler handler = new Handler();
-	        handler.postDelayed(new Runnable() {
+	        scheduleOutcome(new Runnable() {
 	          @Override
 	          public void run() 
 	          {
@@ -151,7 +216,7 @@
 	        	  guiValidationReset();
 	              clearAllFields();
 	          }
-	        }, validationDelay);
+	        });
 	    }
 		// Called right away on both paths, before either delayed task runs.
 		super.passcodeResponse(isSuccess);
